The change-password screen does very little checking before it calls the server. If either field is empty, the user gets one generic toast that doesn't say which field is wrong. The loading indicator also flickers on and off first. Entering the same password in both fields is sent to the server as if it were a real change. The keyboard can't submit the form either; the user has to close it and tap the button. The screen should point at the specific field that needs fixing and catch a "new password" that equals the old one. The keyboard's done key on the new password field should submit the form.

Right now `submitPasswordChange` calls `prepareRequest()` and `showLoading()` before it reads anything. It then reads and trims both `EditText` contents into `oldPassword` and `newPassword`. If either trimmed string is empty, it calls `dismissLoading()` and shows a toast saying "旧密码或新密码不能为空". Otherwise it builds the params from `createParams(requestType)`, puts `oldpwd` and `newpwd`, and sends them through `DeviceInfoLogger.reportDeviceInfo` with a `ChangePasswordResponseHandler`. The doc comment on the method even admits the awkward part: the indicator starts before the input check, so the empty-input path has to take it down again.

That ordering shows up for the user. Take an old password of "abc123" and an empty new field. Today the loading indicator appears and disappears at once, and a toast appears that doesn't say which field is wrong. The user has to look at both fields to work it out. Now take "abc123" in both fields. Nothing stops it, so a request goes to the server with `oldpwd` and `newpwd` both "abc123". At best the server answers with an error through the response handler. At worst the app reports a successful password change that changed nothing. The same happens with " abc123 " as the new password, because trimming makes it equal to the old one.

I want the check to run first, and only a valid submission should show the loading indicator. I'll pull the checks into their own method, `validateInput`, which returns whether the request may go out. It checks the old password, then the new password, then whether the two are equal, and stops at the first problem. Each failure marks the field involved with `EditText.setError` and moves focus there, so the user lands where they need to type. `submitPasswordChange` keeps its `if`/`else` shape in spirit: it becomes `if(validateInput())`, and `showLoading()` moves to the start of that branch. The `dismissLoading()` call is no longer needed, because nothing was shown on the failure path.

Field errors instead of a toast follow from the same goal. A toast disappears on its own and can't say which field is wrong without getting wordy. `setError` attaches the message to the field, and the platform clears it once the user changes that field's text. So I don't need a text watcher to reset errors. With the toast gone there is no other use of `Toast` in the class, so its import goes. The messages split the old combined one: "旧密码不能为空" for the old field, "新密码不能为空" for the new field, and "新密码不能与旧密码相同" when they match.

I considered also enforcing a minimum length or a character rule on the new password. I'm leaving that out. The rules live on the server, and a client-side limit that doesn't match them would either reject passwords the server accepts or give false confidence. The "same as old" check is different: it can only be a mistake on the user's part, whatever the server's policy is.

Trimming stays exactly as it is. Both values are still trimmed before the check and before they go into `oldpwd` and `newpwd`, so the request format the server relies on doesn't change. The comment about whitespace-only input moves onto `validateInput`, where it is still true. The doc comment on `submitPasswordChange` has to be rewritten, because the indicator no longer starts before the check. `prepareRequest()` stays as the first call in `submitPasswordChange`, in the same position relative to reading the fields. Its exact job is defined elsewhere, probably in `BaseActivity`, and I don't want to change when it runs.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`. Adding an interface to the class declaration is compatible: other code only starts the activity with an `Intent`, and that keeps working. In `initViews` I set `EditorInfo.IME_ACTION_DONE` on the new password field, so its action key shows "done" whatever the layout says. In `onCreate` I register the activity as that field's editor-action listener, next to the existing click listeners.

`onEditorAction` treats two cases as a submit. The first is `IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter key, which arrives with a non-null `KeyEvent`; I only act on `ACTION_DOWN` so one key press doesn't submit twice through the up event. In both cases it calls the same `submitPasswordChange()` the button uses and returns true, so validation and the request go through one path. Anything else returns false and the default handling continues.

The old field keeps whatever IME behaviour it already has. Normally that moves to the next field, which is the new password field, so the flow becomes: type the old password, press next, type the new one, press done. I'm not adding a listener there, because submitting from the first field would just land the user on "新密码不能为空".

One thing this doesn't solve is double submission. Pressing done and then tapping the button quickly can still send two requests, just as two fast taps on the button can today. Guarding against that properly means resetting a flag when the response arrives, and that happens in `ChangePasswordResponseHandler`, outside this class. It's a separate change.

Under the new code, "abc123" with an empty new field shows no loading indicator. The new field gets the error "新密码不能为空" and takes focus, and no request is sent. "abc123" in both fields now stops with "新密码不能与旧密码相同" on the new field instead of reaching the server. An empty old field is reported on the old field first, even if the new field is empty too. "abc123" and "xyz789" behave as before: loading appears and the same params go out with the same handler.

A test should pin down the following. An empty or whitespace-only old field sets an error on that field and sends nothing. An empty new field, with a valid old field, does the same on the new field. Equal values after trimming are rejected on the new field. A valid pair calls `reportDeviceInfo` exactly once with `oldpwd` and `newpwd` trimmed. `IME_ACTION_DONE` on the new field behaves the same as clicking `changepassword_ok`. A hardware Enter triggers one submission, not two.

@@ -6,18 +6,19 @@
 package com.zenlenor;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.zenlenor.tools.DeviceInfoLogger;
 
-public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener{
+public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 	
 	private String requestType;
 	private ImageView backButton,searchButton;
@@ -38,29 +39,58 @@
 	    //旧密码和新密码
 		oldPasswordEdit = (EditText)findViewById(R.id.changepassword_old);
 		newPasswordEdit = (EditText)findViewById(R.id.changepassword_new);
+		// The keyboard's action key on the new password field submits the form.
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		//submit按钮
 		submitButton = (Button)findViewById(R.id.changepassword_ok);
 	}
 	
 	/**
-	 * Starts the loading indicator before the input check, so the empty-input path has to dismiss
-	 * it again.
+	 * Checks oldPassword and newPassword and marks the first field that is wrong. Input is trimmed
+	 * first, so a field holding only spaces counts as empty and no request is sent.
+	 */
+	private boolean validateInput()
+	{
+		if(oldPassword.length() == 0)
+		{
+			showFieldError(oldPasswordEdit, "旧密码不能为空");
+			return false;
+		}
+		if(newPassword.length() == 0)
+		{
+			showFieldError(newPasswordEdit, "新密码不能为空");
+			return false;
+		}
+		if(newPassword.equals(oldPassword))
+		{
+			showFieldError(newPasswordEdit, "新密码不能与旧密码相同");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the message on the field itself and moves the focus there. The error is cleared as
+	 * soon as the user changes that field's text.
+	 */
+	private void showFieldError(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Checks the input before anything is shown, so the loading indicator only appears once a
+	 * request is really sent.
 	 */
 	private void submitPasswordChange()
 	{
 		prepareRequest();
-		showLoading();
 		oldPassword = oldPasswordEdit.getText().toString().trim();
 		newPassword = newPasswordEdit.getText().toString().trim();
-		// Input is trimmed first, so a field holding only spaces counts as empty and no request is
-		// sent.
-		if(oldPassword.length() == 0 || newPassword.length() == 0)
+		if(validateInput())
 		{
-			dismissLoading();
-			Toast.makeText(getApplication(),"旧密码或新密码不能为空" , Toast.LENGTH_SHORT).show();
-		}
-		else
-		{
+			showLoading();
 			RequestParams requestParams = createParams(requestType);
 			requestParams.put("oldpwd", oldPassword);
 			requestParams.put("newpwd", newPassword);
@@ -87,6 +117,20 @@
 	}
 	
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard reports IME_ACTION_DONE; a hardware Enter key arrives as a key event,
+		// and only its down event submits so one press does not send twice.
+		if(actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN))
+		{
+			submitPasswordChange();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
     {
     	super.onCreate(savedInstanceState);
@@ -103,5 +147,6 @@
 	    userId = getMemberId();
 	    backButton.setOnClickListener(this);
 	    submitButton.setOnClickListener(this);
+	    newPasswordEdit.setOnEditorActionListener(this);
     }
 }
